When a monitor's instances are listed for a device, the list is ordered as plain text on the "index-name" key. A device with twelve interfaces therefore shows indexes 1, 10, 11, 12, 2, 3 and so on, and the code's own comment admits that "10-eth0" comes before "2-eth1". On switches and servers with many interfaces or disks, this makes the instance picker hard to scan.

Instances should appear in natural order: numbers inside the index and the name compare by value. Every instance must still be listed once, and nothing else about the listing should change.

Both credential checks, setSNMPData and setNonSNMPData, end in listInstances when they succeed. That method reads INSTANCEINDEX and INSTANCENAME for the agent and graph, then fills a TreeMap<String, String>. Each key is the index, a dash and the name, and each value is the name. The map is created with no comparator, so it sorts by String.compareTo. The comment above it says so: "10-eth0" sorts before "2-eth1". That is fine for a handful of instances. Interface and storage indexes, however, usually count up from 1. Once a device has ten or more, the page shows 1, 10, 11, 2, 3 and the user has to hunt for the row they want.

The cause is simple: character order compares '1' with '2' at the first position and never looks at the whole number. What is wanted is natural ordering. A run of digits should compare by its value, and everything else should compare character by character as it does now.

One option the code suggests is to key the map on the parsed index, an Integer or Long. I don't want that. The key text "index-name" is what the data page receives in the instances attribute, and the page probably reads it in that form. The key also keeps equal names with different indexes apart, which the comment points out. Beyond that, the index column is free text. Host-resource instances listed through setNonSNMPData may well have non-numeric or dotted indexes, and parsing would fail on those or need a fallback anyway.

A comparator on the existing keys avoids all of that. The map stays a TreeMap with the same keys and values, so anything that reads the attribute as a TreeMap or iterates it still works. Only the iteration order changes.

The comparator walks both strings together. Where both sides have an ASCII digit, it takes the whole run on each side. It drops leading zeros, keeping at least one digit, and compares the runs first by length and then as text. Two runs with no leading zeros compare by value exactly when the longer one is larger. This way no number is ever parsed, so an index of thirty digits cannot overflow. Anywhere else it compares single characters as String.compareTo would. If one string runs out first, that string sorts first.

I test for '0' to '9' directly and not with Character.isDigit. Other scripts' digits would otherwise start runs whose text order is not their value.

A TreeMap treats a comparison of 0 as the same key. Natural order alone would give 0 for "01-a" against "1-a", or for "007-x" against "7-x". The second put would then overwrite the first, and an instance would silently disappear from the list. That would be a real regression: today both keys are kept, because their text differs. So the comparator breaks any natural tie with plain a.compareTo(b). Two keys then compare as equal only if they are the same string, which matches the map's equals-based semantics. Here "01-a" sorts just before "1-a", and both survive.

Here are some inputs and what they produce. Take indexes 10, 2 and 1 with names eth0, eth1 and eth2. Today the keys come out as "1-eth2", "10-eth0", "2-eth1". With the new order they come out as "1-eth2", "2-eth1", "10-eth0". The first digit runs 1, 2 and 10 decide it, and 10 is the longer run. Now take two instances that share a prefix, "3-Gi0/10" and "3-Gi0/2". Today "3-Gi0/10" comes first, because '1' is less than '2'. With the new order the index runs and the text "-Gi0/" are equal, then the runs 10 and 2 compare by value, so "3-Gi0/2" comes first. Names are therefore ordered naturally as well whenever indexes tie.

For text keys with no digits, such as "C-disk" against "D-disk", nothing differs from today, because every step is a plain character comparison.

The comparator and its helpers belong in the class as a private constant and private static methods. A constant fits because the comparator holds no state and can be shared by every call. No signature changes. setSNMPData and setNonSNMPData still return "password" or "data" exactly as before, and the request still gets deviceName, graphName, monitor and instances. The action classes that call these methods, for the graph tree, the passwords page and monitor editing, therefore need no change. The listInstances comment has to be rewritten, because the "10-eth0 comes before 2-eth1" example will no longer be true. The class header gets a short note that instances are listed in natural order. Comparator is a new import from java.util.

A test should pin down a few cases. Indexes 1, 2 and 10 should sort numerically. Names with embedded numbers should sort by value when indexes tie. Keys that differ only in leading zeros must both stay in the map, with the zero-padded one first. Keys with no digits should keep their current text order. A very long digit run should compare correctly against a shorter one without any exception. A mixed case like "1a" against "1-" is also worth one assertion. The digit run ties there, and the character step then falls back to ordinary character order, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the device graph pages. setGraphTree puts the monitor tree for a device type and the
  * device's associated graphs into the request and session. setSNMPData and setNonSNMPData check
- * credentials before listing a monitor's instances. getGraphThresholdProperties merges a monitor
- * with its poll and threshold settings, and savePolledData writes a monitor as a poll. The chosen
- * graph name is carried across requests in the session form GraphsThresholdBean.
+ * credentials before listing a monitor's instances, which are ordered naturally so that numbers in
+ * the index and name compare by value. getGraphThresholdProperties merges a monitor with its poll
+ * and threshold settings, and savePolledData writes a monitor as a poll. The chosen graph name is
+ * carried across requests in the session form GraphsThresholdBean.
  */
 package com.adventnet.me.opmanager.webclient.util;
 
@@ -19,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -31,6 +33,17 @@
 public class WebClientGraphUtil
 {
 	private static WebClientGraphUtil webClientGraphUtil = null;
+
+	// Orders instance keys with digit runs compared by value, so index 2 comes before index 10.
+	// Keys that differ only in leading zeros fall back to plain text order, so none are merged.
+	private static final Comparator<String> INSTANCE_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public static WebClientGraphUtil getInstance()
 	{
@@ -196,9 +209,10 @@
 
 	private String listInstances(HttpServletRequest request, String device, String graphName, Properties graphProps)
 	{
-		// Each key joins index and name, so equal names with different indexes stay separate, and
-		// the map sorts by that text: "10-eth0" comes before "2-eth1".
-		TreeMap<String, String> instances = new TreeMap<String, String>();
+		// Each key joins index and name, so equal names with different indexes stay separate. The
+		// map compares digit runs by value, so "2-eth1" comes before "10-eth0", and names with
+		// the same index are ordered the same way: "3-Gi0/2" comes before "3-Gi0/10".
+		TreeMap<String, String> instances = new TreeMap<String, String>(INSTANCE_ORDER);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -244,4 +258,57 @@
 		if (from.getProperty(key) != null)
 			to.setProperty(toKey, from.getProperty(key));
 	}
+
+	/**
+	 * Compares two strings character by character, except that runs of ASCII digits compare by
+	 * value: leading zeros are ignored and a longer run is the larger number, so runs of any
+	 * length compare without overflow. Returns 0 for strings that differ only in leading zeros.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isDigit(b.charAt(j)))
+					j++;
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length())
+					return runA.length() - runB.length();
+				int result = runA.compareTo(runB);
+				if (result != 0)
+					return result;
+			}
+			else
+			{
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
